When a link tapped in an embedded web page does nothing, or goes somewhere unexpected, the log does not explain why. The warning for unsupported intent links loses its text and repeats for every host pattern tried. Failures to launch only print a bare stack trace. Ordinary links log empty thread and user ids, but never how they ended up being handled. Please make the log give one clear outcome per link, with the cause when an intent link is refused or fails. Which links are intercepted, and what happens to them, must stay the same.

This client decides link by link whether to launch something itself or let the WebView continue, so its log is the natural place to learn why a tap had no effect. At present the log is weakest where it matters most. Several branches end without a word, and the one branch meant to warn about a refused link does not deliver its message.

That warning is L.w(TAG, "unSupport " + url). L belongs to the image loading library, and its w method takes a message format followed by arguments, not a tag followed by a message. TAG therefore becomes the format, and since it has no placeholders, the "unSupport" text and the url are dropped as unused arguments. What remains is a line containing only the class name. The call compiles without complaint, which makes the mistake easy to miss.

Its position is wrong too. It sits in the else branch inside the loop over hostPatterns, so it fires for each pattern that does not fit, not for a link that is refused. Take an authority that fits only the third pattern: today two content-free warnings appear and then the intent starts normally. An authority that fits no pattern produces one such line per pattern, so success and refusal look alike. I want a matched flag, set when a pattern fits and checked after the loop. The first link then gives a single debug line saying the intent started, and the second gives a single "unSupport intent link" warning with its authority.

For the warnings I prefer the platform's Log to a corrected L.w. An image loader's logger is an odd home for link handling, and Log.w has an overload that takes a Throwable, which the two catch blocks need. They currently call e.printStackTrace(), which prints the trace without this class's tag or any hint of the link involved. With Log.w the inner catch reports the authority, the pattern and the exception together, so a malformed intent and a missing target activity can be told apart by exception type. I use the authority in the warnings because it is the value the patterns are tested against. LogUtil.d stays for normal outcomes, as elsewhere in the class.

The order of statements in the launch branch deserves care. The "intent started" line belongs after startActivity and before view.reload(). If the reload throws, the log then shows a start followed by a failure, which is what happened, and the loop still moves on as it does now. A null authority still makes matches throw, and the outer catch still leads to return false; it merely gains a tagged message. Because the unsupported check comes after the loop, that case does not also claim that no pattern fitted.

Plugin links have a similar gap. The existing debug line says such a link was seen, but not whether BbsUrlAnalyzer.parse took it or it fell through to BbsWebActivity. I log one line in each case, and the fallback line goes before startActivity so that it survives if the start throws. The parse call still runs exactly once, in the same condition.

For the remaining links, the tid and userId lines are written even when the value is empty. A plain page link thus logs "plugin intercept tid:" and "plugin intercept userId:" with nothing after them, and then gives no hint of where it went. I move each line inside its own non-empty check, and add one line before checkLogin and one before the call to super. The plain link then gets just the "plugin intercept none" line from these checks. A thread link with tid 123 still logs "plugin intercept tid:123" before the thread opens.

Several web views, among them CmsWebView and HomeWebViewItemView, install this client through the same constructor, so they all gain the clearer log without any change of their own. The comment above the loop says that a non-matching pattern only logs, which stops being true and has to be reworded. A test should pin the return value for a matching, a refused and a failing intent link, and check that a refusal yields exactly one warning carrying the authority.

@@ -3,10 +3,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
-import com.nostra13.universalimageloader.utils.L;
 import com.xiaomi.bbs.BbsApp;
 import com.xiaomi.bbs.activity.AccountActivity;
 import com.xiaomi.bbs.activity.BbsWebActivity;
@@ -96,7 +96,10 @@
             if (BbsUrlAnalyzer.parse(mActivity, url) == null && !TextUtils.isEmpty(url)) {
                 Intent intent = new Intent(BbsApp.getContext(), BbsWebActivity.class);
                 intent.putExtra("com.xiaomi.bbs.extra_bbs_url", url);
+                LogUtil.d(TAG, "plugin intercept plugin not parsed, open BbsWebActivity");
                 mActivity.startActivity(intent);
+            } else {
+                LogUtil.d(TAG, "plugin intercept plugin handled by BbsUrlAnalyzer");
             }
             hijacked = true;
         }
@@ -117,10 +120,13 @@
                 // the outer catch ends in return false.
                 String authority = uri.getAuthority();
                 // The first matching pattern whose intent parses and starts returns true. A
-                // non-matching pattern only logs, and an exception while parsing or starting lets
-                // the loop go on to later patterns.
+                // non-matching pattern is skipped silently, and an exception while parsing or
+                // starting is logged and lets the loop go on to later patterns. Only a link that
+                // fits no pattern at all is reported as unsupported, once, after the loop.
+                boolean matched = false;
                 for (String pattern : hostPatterns) {
                     if (authority.matches(pattern)) {
+                        matched = true;
                         try {
                             Intent intent = Intent.parseUri(url, 0);
                             // The intent is limited to browsable targets, with component and
@@ -135,31 +141,36 @@
                             intent.setSelector(null);
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             mActivity.startActivity(intent);
+                            // Logged before the reload, so a failing reload is not mistaken for
+                            // an intent that never started.
+                            LogUtil.d(TAG, "plugin intercept intent started, authority:" + authority);
                             view.reload();
                             return true;
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "intent link failed, authority:" + authority
+                                    + " pattern:" + pattern, e);
                         }
-                    } else {
-                        L.w(TAG, "unSupport " + url);
                     }
                 }
+                if (!matched) {
+                    Log.w(TAG, "unSupport intent link, authority:" + authority);
+                }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "intent link could not be checked", e);
             }
             return false;
         } else {
             // Thread links win over user links, which win over plugin links; each match returns
             // true, so the WebView does not load the URL.
             String tid = extractTid(url);
-            LogUtil.d(TAG, "plugin intercept tid:" + tid);
             if (!TextUtils.isEmpty(tid)) {
+                LogUtil.d(TAG, "plugin intercept tid:" + tid);
                 UIHelper.viewThread(mActivity, tid, "", "", 77777);
                 return true;
             }
             String userId = extractUserId(url);
-            LogUtil.d(TAG, "plugin intercept userId:" + userId);
             if (!TextUtils.isEmpty(userId)) {
+                LogUtil.d(TAG, "plugin intercept userId:" + userId);
                 UIHelper.gotoUserInfoActivity(mActivity, userId, "");
                 return true;
             }
@@ -173,9 +184,11 @@
             if (!RightsManager.justCheckLogin() && !TextUtils.isEmpty(url) &&
                     url.toLowerCase().contains("account.xiaomi.com/pass/servicelogin") &&
                     (url.contains("xiaomi.cn") || url.contains("mi.cn"))) {
+                LogUtil.d(TAG, "plugin intercept login page, start login flow");
                 mActivity.checkLogin();
                 return true;
             }
+            LogUtil.d(TAG, "plugin intercept none, left to default handling");
             return super.shouldOverrideUrlLoading(view, url);
         }
     }
